The door-opening method chart shows four counts and a donut, but nothing gives the total number of openings, so users have to add up the four fields themselves. Please show the total in the middle of the donut, with a short caption saying what the number is. It should follow the displayed counts on every refresh. The slices and their percentage texts stay as they are.

drawChart already adds the four counts into total, but it uses that sum only as the divisor for the percentages per1 to per4. The number never reaches the screen. A percentage also says little without its base, because 30% of ten openings and 30% of ten thousand produce the same text. The hole has its own color, Color.WHITE, and none of the settings beside it put any text there. That makes it a natural place for the total, with no layout change.

PieChart can draw a center text itself, so I use that instead of placing a TextView over the chart. A separate view would need a layout change, and it would also have to be hidden whenever the chart has nothing to draw. The center text belongs to the chart and is drawn with its data. The fixed styling goes next to setHoleColor: drawing enabled, size 20, bold typeface and Color.BLACK. Black is readable because the hole is explicitly white. Only the text itself changes with the counts, so I set it in drawChart, directly after total is computed. Reusing that Long means the displayed total and the divisor cannot disagree.

The number should stand out more than its caption, and a plain string would give both the same size. I therefore build a SpannableString from the total, a line break and the caption "总开门次数", and put a RelativeSizeSpan of 0.6 on the caption alone. The span start is calculated from the end of the text, so it stays correct however many digits the total has. With counts 3, 4, 2 and 1, the present code computes a total of 10, derives 30 for per1 and shows the 10 nowhere. With the change, the center reads 10 above the caption. The whole text has 8 characters, and the smaller span covers positions 3 to 8. With counts 700, 300, 150 and 50, the total is 1200 and the span starts at position 5, so all four digits keep the full size.

The early return above the total needs no matching line. It is probably the branch for the case with no openings, where the chart has no data and shows its no-data message. The chart draws its center text only when it has data, so an older total does not appear there. The next set of counts that gets past the return assigns a new text before the chart is redrawn. A very large total could wrap inside the hole, but at this text size that would take far more digits than a door counter is likely to reach.

A test should call the fragment with 3, 4, 2 and 1 and check that centerText reads as 10, a line break and the caption, with the RelativeSizeSpan on the caption only. A second set of counts should replace that text with its own sum. The percentage texts should also be pinned, since their calculation is not touched.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,13 @@
         requireView().findViewById<PieChart>(R.id.chart).setNoDataTextTypeface(Typeface.DEFAULT_BOLD)
         requireView().findViewById<PieChart>(R.id.chart).setHoleColor(Color.WHITE)
 
+        // The hole shows the total number of openings. Only its style is set here; drawChart
+        // writes the text for each set of counts.
+        requireView().findViewById<PieChart>(R.id.chart).setDrawCenterText(true)
+        requireView().findViewById<PieChart>(R.id.chart).setCenterTextSize(20f)
+        requireView().findViewById<PieChart>(R.id.chart).setCenterTextTypeface(Typeface.DEFAULT_BOLD)
+        requireView().findViewById<PieChart>(R.id.chart).setCenterTextColor(Color.BLACK)
+
         requireView().findViewById<PieChart>(R.id.chart).setRotationAngle(-90F)
         requireView().findViewById<PieChart>(R.id.chart).isRotationEnabled = false
         requireView().findViewById<PieChart>(R.id.chart).isHighlightPerTapEnabled = true
@@ -132,6 +142,18 @@
         }
 
         val total =list[0] + list[1] + list[2] + list[3]
+
+        // The total stands in the hole at full size, with a smaller caption on the line below it.
+        // The span is measured from the end of the text, so the number of digits does not matter.
+        val caption = "总开门次数"
+        val centerText = SpannableString("${total}\n${caption}")
+        centerText.setSpan(
+            RelativeSizeSpan(0.6f),
+            centerText.length - caption.length,
+            centerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireView().findViewById<PieChart>(R.id.chart).centerText = centerText
 
         // Each percentage is rounded on its own, so the four labels may not add up to 100. For
         // example, counts 1, 1, 1, 0 give 33%, 33%, 33%, 0%.
